The pause dialog only works when the screen that opens it also supplies a click listener. The music and effect toggles are wired inside that same call. A screen that just creates the dialog and shows it gets four buttons that do nothing, including "回到游戏", so the game stays paused with no way out. The dialog should work on its own: the toggles should always work, and "回到游戏" should close the dialog when no listener is given. Screens that do supply a listener should keep receiving the last two buttons as they do today. The toggle labels should also match the current levels every time the dialog opens.

Right now the dialog builds four buttons in `build()` and names them "0" to "3". It sets their on/off labels from `GameManager`, but it attaches no click handler to any of them. The handlers are attached only in `setClickListener`. That method loops over `buttons` and gives index 0 `musicListener`, index 1 `soundListener` and the rest the external listener. So the toggles and the external actions all depend on one call that the dialog itself never makes.

One screen uses the dialog the intended way. It constructs it, calls `setClickListener(getPauseClickListener(pause))` and shows it, and its listener hides the dialog. Another screen constructs the dialog and calls `show(gameStage)` and nothing else. `show` sets the `Singleton` pause flag, and only `hide()` clears it. In that second screen every button is inert, and nothing in the dialog can clear the pause. The toggles look like they work, since the labels read "开" or "关" to match the current levels, but clicking them does nothing. That is a real gap in the dialog's own job, not something each screen should patch.

The obvious fix would be to move the three `setOnClickListener` calls from `setClickListener` into the loop in `build()`. There is a trap there. The first screen calls `setClickListener` straight after `new GamePause()`. That call iterates `buttons`, so `build()` has probably already run inside the `BaseDialog` constructor. If so, it runs before this class's field initializers, and `musicListener` and `soundListener` are still null at that point. Only `buttons`, `strArray` and `clickListener` survive, because they have no initializers. Attaching `musicListener` from `build()` would then silently attach null.

So in `build()` I create one local dispatcher listener and attach it to every button. The dispatcher forwards to a private `dispatch(Actor)` method, which looks up the real targets only when a click arrives. By then every field is initialised. `dispatch` reads the actor's name, which the existing comment in `build()` says is the button's index string. "0" goes to `musicListener`, "1" goes to `soundListener`, and anything else goes to `clickListener` if one has been set. With no external listener, "2" calls `hide()` and "3" is ignored. The exit button has no sensible default: hiding the dialog would unpause the game without leaving the battle, which is worse than doing nothing. Exiting is the caller's decision.

This also changes `setClickListener`. It now only stores the listener and no longer touches `buttons`. The old ordering rule, that `setClickListener` must come after `build`, no longer applies, and the class header comment that states it has to be corrected. The external listener still receives only indexes 2 and 3, now because `dispatch` routes only those to it. The first screen therefore gets exactly what it gets today: its listener is called with the same actor for the same two buttons, and it calls `gamePause.hide()` as before. Calling `setClickListener(null)` puts the dialog back on its defaults. Before, it attached null handlers to the last two buttons.

The label logic is the second weakness. `build()` has two if/else blocks that set "声音关"/"声音开" and "音效关"/"音效开", and each toggle listener repeats half of that in its branches. I pull it into one private `refreshLabels()` that sets both labels from `getVolume()` and `getEffect()`. `build()` calls it once, and each toggle calls it after changing the level. That gives the same text in every case, because the toggles set the level first and the label reflects that level.

`refreshLabels()` returns early when `buttons` is null, which makes it safe from `show()` regardless of the order in which `BaseDialog` runs things. I call it from `show(Stage)` before `super.show`. If a dialog instance is shown again after the levels changed elsewhere, its labels are correct on display rather than frozen at build time. The pause flag is still set first in `show`, and `hide()` is unchanged.

A worked example on the screen that supplies no listener, with volume 0.6 and `getLastMusic()` at 0. Today, clicking "声音开" does nothing: volume stays 0.6 and the label stays "声音开". With the dispatcher, the click reaches `musicListener`. It stores 0.6 via `setLastMusic`, sets the volume to 0, and `refreshLabels` shows "声音关". A second click finds volume 0 and restores 0.6 from `getLastMusic()`, because the stored value is not 0 and the fallback to 1 doesn't apply. The label returns to "声音开". Clicking "回到游戏" today leaves the game paused forever. With the change it calls `hide()`, which clears the pause flag.

On the screen that does supply a listener, clicking "退出战斗" (name "3") reaches that listener before and after the change. Clicking "声音开" toggles before and after, because in both cases `musicListener` handles it. The only difference there is that the label text now comes from `refreshLabels` instead of being hard-coded in each branch, and the resulting text is identical.

There are a few edge cases. If `TextButton` hands the listener some inner actor instead of the button, name matching would fail. The existing comment in `build()` promises that listeners get the button and can tell which one fired by its name, so I rely on that. If both levels are 0 when the dialog builds, both labels read "关", as before. `soundListener` behaves exactly like `musicListener` but for `getEffect`/`setEffect`, `getLastSound`/`setLastSound` and button 1, and its label also goes through `refreshLabels`.

Nothing outside this class needs to change. The `musicListener`, `soundListener` and `clickListener` fields keep their names and visibility, and so does `setClickListener`. The dialog still has four buttons in the same order with the same names.

A test should pin down several things. A dialog shown without `setClickListener` toggles music and effects on clicks to buttons "0" and "1". A click on "2" hides it and clears `Singleton`'s pause flag, and a click on "3" changes nothing. With a listener set, that listener sees clicks on "2" and "3" only, never on "0" or "1". Calling `setClickListener` before the first show works without error. Showing the dialog after changing `GameManager`'s volume to 0 displays "声音关".

@@ -1,8 +1,10 @@
 /*
  * Builds a pause menu with four stacked buttons. The first two toggle music volume and effect
  * volume between 0 and the last nonzero value saved in Singleton. The other two go to a listener
- * supplied through setClickListener. show() sets the Singleton pause flag and hide() clears it.
- * buttons exists only after build(), so setClickListener must be called after build.
+ * supplied through setClickListener; without one, "回到游戏" simply hides the dialog and
+ * "退出战斗" does nothing. show() sets the Singleton pause flag and refreshes the toggle labels,
+ * and hide() clears the flag. setClickListener only stores the listener, so it may be called at
+ * any time.
  */
 package org.evdevel.mecha.dialog;
 
@@ -36,12 +38,11 @@
 		public void onClick(Actor actor) {
 			if(GameManager.getIntance().getVolume()==0){
 				GameManager.getIntance().setVolume(Singleton.getIntance().getLastMusic()==0?1:Singleton.getIntance().getLastMusic());
-				buttons.get(0).setText("声音开");
 			}else{
 				Singleton.getIntance().setLastMusic(GameManager.getIntance().getVolume());
 				GameManager.getIntance().setVolume(0);
-				buttons.get(0).setText("声音关");
 			}
+			refreshLabels();
 			
 		}
 	};
@@ -54,12 +55,11 @@
 		public void onClick(Actor actor) {
 			if(GameManager.getIntance().getEffect()==0){
 				GameManager.getIntance().setEffect(Singleton.getIntance().getLastSound()==0?1:Singleton.getIntance().getLastSound());
-				buttons.get(1).setText("音效开");
 			}else{
 				Singleton.getIntance().setLastSound(GameManager.getIntance().getEffect());
 				GameManager.getIntance().setEffect(0);
-				buttons.get(1).setText("音效关");
 			}
+			refreshLabels();
 			
 		}
 	};
@@ -69,24 +69,24 @@
 		// can tell which button fired.
 		strArray = new String[]{"声音","音效","回到游戏","退出战斗"};
 		buttons = new ArrayList<TextButton>();
+		// build() may run from the BaseDialog constructor, before this class's field initializers,
+		// so the dispatcher looks up the real listeners only when a click arrives.
+		OnClickListener dispatcher=new OnClickListener() {
+			@Override
+			public void onClick(Actor actor) {
+				dispatch(actor);
+			}
+		};
 		for(int i=0;i<strArray.length;i++){
 			TextButton button = TextButton.make(strArray[i], PubAssets.click_button);
 			button.setName(String.valueOf(i));
+			button.setOnClickListener(dispatcher);
 			buttons.add(button);
 			add(button);
 			row().padTop(20f);
 		}
 		// Replaces the plain "声音" and "音效" labels with on or off text matching the current levels.
-		if(GameManager.getIntance().getVolume()==0){
-			buttons.get(0).setText("声音关");
-		}else{
-			buttons.get(0).setText("声音开");
-		}
-		if(GameManager.getIntance().getEffect()==0){
-			buttons.get(1).setText("音效关");
-		}else{
-			buttons.get(1).setText("音效开");
-		}
+		refreshLabels();
 		
 	}
 	@Override
@@ -99,23 +99,48 @@
 	public void setClickListener(OnClickListener clickListener) {
 		// 前两个按钮切换声音/音效,其余交给外部监听
 		this.clickListener = clickListener;
-		// Iterates buttons, so this throws if build() has not run yet; the external listener
-		// receives only indexes 2 and 3.
-		for(int i=0;i<buttons.size();i++){
-			TextButton button = buttons.get(i);
-			if(i==0)
-				button.setOnClickListener(musicListener);
-			else if(i==1)
-				button.setOnClickListener(soundListener);
-			else
-				button.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Routes a click by the button name: "0" and "1" toggle music and effects, "2" and "3" go to
+	 * the external listener. Without one, "2" hides the dialog and "3" is ignored.
+	 */
+	private void dispatch(Actor actor) {
+		String name = actor.getName();
+		if("0".equals(name)){
+			musicListener.onClick(actor);
+		}else if("1".equals(name)){
+			soundListener.onClick(actor);
+		}else if(clickListener!=null){
+			clickListener.onClick(actor);
+		}else if("2".equals(name)){
+			hide();
+		}
+	}
+	
+	/**
+	 * Sets the music and effect button texts from the current GameManager levels.
+	 */
+	private void refreshLabels() {
+		if(buttons==null)
+			return;
+		if(GameManager.getIntance().getVolume()==0){
+			buttons.get(0).setText("声音关");
+		}else{
+			buttons.get(0).setText("声音开");
+		}
+		if(GameManager.getIntance().getEffect()==0){
+			buttons.get(1).setText("音效关");
+		}else{
+			buttons.get(1).setText("音效开");
 		}
 	}
 
 	@Override
 	public Dialog show(Stage stage) {
-		// The pause flag is set before the dialog is shown.
+		// The pause flag is set and the labels refreshed before the dialog is shown.
 		Singleton.getIntance().setPause(true);
+		refreshLabels();
 		return super.show(stage);
 	}
 }
